The helpline tests cover a start with both permissions granted and a start with none. A start where only the call permission is held, with storage never granted, is untested. It should dial straight away with no request screen on any row.

The helpline is exercised in two ways today. helpLineDialsWhenCallAndStorageAreGranted grants CALL_PHONE and WRITE_EXTERNAL_STORAGE before openHome and expects an immediate ACTION_CALL. helpLineAsksForPermissionsThenDialsTheRememberedNumber starts with nothing granted and walks through the request screen. Only at the very end of that second test is CALL_PHONE held without storage. By then the app has already been through two permission requests and a remembered number, so that last tap does not show how a fresh screen behaves. A user who granted the call permission earlier but refused storage is probably a common case. Nothing pins down that such a user can call on the first tap without seeing a request.

I want a separate test. It grants CALL_PHONE alone on the application before openHome, taps two different rows, and expects each tap to start ACTION_CALL with that row's number. It then checks that nothing else was started, so no request screen appeared. If the app ever began asking for storage before dialling, the first intent would be ACTION_REQUEST_PERMISSIONS instead, and the assertion on the action would catch it.

Tapping a row's call image and taking the next started intent is written out inline in the existing tests. I add a small helper next to pageLink that does exactly this and returns the intent, or null if the tap started nothing. The new test uses it for both rows. I leave the existing tests as they are, because their checks between taps, such as the toast and the null after the request, do not fit a single helper call.

Take row 0 and row 2 with only CALL_PHONE granted. The new test expects tel:100 and then tel:108, each with action ACTION_CALL, followed by a null from getNextStartedActivity. Today no test starts the screen in this state at all. The helper returns null when the tap starts nothing, and the following getAction would then fail loudly, which matches how linkOpenedBy already behaves.

@@ -141,6 +141,12 @@
 
     private String pageLink(int pagerId, int position) {
         return linkOpenedBy(item(pagerId, position).findViewById(R.id.imageAds));
+    }
+
+    /** Taps the call image of a helpline row and returns the intent the tap starts, or null. */
+    private Intent callFrom(int row) {
+        item(R.id.recyclerViewHelpline, row).findViewById(R.id.callImage).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -241,6 +247,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void helpLineDialsAtOnceWhenOnlyCallIsGranted() {
+        // Storage is never granted; holding CALL_PHONE alone is enough for a tap to dial with no
+        // request screen, on the first tap as on any later one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openHome();
+        Intent call = callFrom(0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:100", call.getDataString());
+        call = callFrom(2);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:108", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Answers the permission screen's request as the system does. */
     private void answerPermissionRequest(Intent request, int... results) {
         // Names are copied from the request and the results follow the same order, so the first
